When a second payment starts before the server has answered the first, the details kept for the return from the bank end up mixed. They can hold the second payment's callback and return URL with the first one's trade number, and a pay order can keep the charge type of an earlier recharge. An outcome may then reach the wrong caller.

The stored details should always belong together and describe the order last sent to the bank. A request that is pending, fails, is unsupported or comes back already final should leave them alone. Existing callers must keep working unchanged.

The return from the bank depends on four values in ZhaoSchemeHelper: the callback, the return URL, the trade number and the charge type. They only make sense as a set, because the return activity compares the incoming URI with one of them and has to report about the order named by another. Today requestPay writes them at two different moments, and that gap is where the trouble lies.

The callback and the return URL are stored as soon as requestPay is called, and the charge type is cleared to 0 a little further down. The trade number arrives only in onResultSuccess, and so does the real charge type of a recharge. Between the two moments there is a network round trip, and nothing in requestPay prevents another call from starting during it.

Take a recharge whose reply will carry serial number R1 and payResult 2, and a pay order whose reply will carry P1. The recharge is requested first, then the pay order, and only then does the recharge reply arrive. Under the present lines the helper now holds the pay order's callback and return URL, together with trade number R1 and charge type 2. The recharge opens, but its result is set up to go to the pay order's caller.

The second reply makes a different mixture. The pay branch stores P1 and never mentions the charge type, because it relies on the 0 written at the start of requestPay. That 0 has since been overwritten by the recharge, so P1 sits beside charge type 2. The comment there says the clearing stops a pay order from inheriting a value from an earlier recharge, which holds only while requests do not overlap.

The instance field chargeType has the same weakness when both requests go through one object: the pay order would hand 2 to the web view. The caller I know of makes a new ZhaoShangPayUtil and calls requestPay on it straight away, so its field would still be 0 while the helper says 2. That is hardly better, since the web view and the return path then disagree about the same order.

There is a quieter variant without two pending replies. If the recharge has already been opened in the bank app and a pay order is merely requested, the callback, return URL and charge type are replaced at once, while the trade number stays R1. Should the user come back at that point, the details no longer match the order they were paying. If the new request then fails, nothing restores them.

So the rule I want is that the helper describes the order last handed to the bank, and is written in one go at that moment. Whatever belongs to a request before then should travel with the request. I put the activity, the business params, the callback, the return URL and the app-or-H5 choice into a small immutable PendingOrder, created in requestPay and captured by whichever subscriber is used.

A smaller fix is available: store the callback and return URL again in each subscriber, and set the charge type to 0 in the pay branch. It would cure the overlapping replies, but the same list of assignments would then live in two places, and a missing entry in one such list is exactly how the pay branch comes to keep a stale charge type. It would also leave the early writes that disturb an order already open.

Instead both branches end in one private method, openOrder, which writes all four helper values and the instance field, then opens the app or the page. It takes the charge type as a parameter, so neither branch can leave it out: the recharge passes data.getPayResult() and the pay order passes NO_CHARGE_TYPE, which is 0. Because the writes and the opening sit in the same call, nothing needs to be cleared beforehand.

With the earlier example, the recharge reply now stores the recharge's own callback and return URL with R1 and 2. The pay reply then replaces the whole set with its own callback and return URL, P1 and 0. If the replies arrive the other way round, the set ends as the recharge's. Two orders open at once still share one slot, so a late return from the first meets the details of the second; that is a limit of the static helper, and I do not try to lift it here.

A pay order that is already final needs a decision. Today its serial number is stored before CallBackUtil.isFinalStatus is consulted, although nothing is opened. I leave the helper alone in that case, since an order that never goes to the bank has no return to prepare for. dispatchResult receives the reply, the channel and the callback directly, so it probably does not need the stored number, but I still have to check that it does not read the helper.

Moving the callback out of the start of requestPay has a consequence too. The old comment says launchUri's failure path and the return activity rely on finding it there. Both come after an order has been opened, and openOrder stores the callback before it opens anything, so they still find the right one. A from value that is neither RECHARGE nor PAY still sends no request and calls nothing back; it simply stops replacing the stored details.

The public static methods keep their signatures, because other code may use them. setChargeType is no longer called by the subscriber, so its comment about the anonymous class has to change, but it still assigns the field and returns the value. openOrder fills that same field just before the web view starts, which keeps payFromH52 as it is apart from the sentence about the 0 set in requestPay. requestPay itself takes the same four arguments as before.

A test should hold back the replies and release them in both orders, checking after each that all four helper values come from the order just opened. It should cover a recharge with payResult 2 followed by a pay order that ends with 0, on one instance and on two. It should also pin that a pending request, a failed one, an unsupported from value and an already final pay order leave an earlier order's details untouched, with the final one still reported to its own callback.

@@ -1,10 +1,11 @@
 /*
- * Starts a bank payment as either an app-to-app jump or an H5 page. requestPay records the
- * callback and return URL in ZhaoSchemeHelper, then asks the server for a recharge or a pay order,
- * depending on params.from. On a successful response it saves the trade number and either opens
- * the returned scheme URL in the bank app or starts ZhaoPayWebViewActivity with the returned HTML.
- * For pay orders that already have a final status, it reports at once through CallBackUtil and
- * opens nothing.
+ * Starts a bank payment as either an app-to-app jump or an H5 page. requestPay asks the server for
+ * a recharge or a pay order, depending on params.from, and keeps the details of the request in a
+ * PendingOrder until the reply arrives. On a successful response openOrder stores the callback,
+ * return URL, trade number and charge type in ZhaoSchemeHelper together, and either opens the
+ * returned scheme URL in the bank app or starts ZhaoPayWebViewActivity with the returned HTML.
+ * For pay orders that already have a final status, it reports at once through CallBackUtil, opens
+ * nothing and leaves ZhaoSchemeHelper as it is.
  */
 package cn.belvivo.pay.zhaoshang;
 
@@ -37,10 +38,38 @@
 
     public static final String TAG = "ZhaoShangPayUtil";
     /**
-     * Instance field that payFromH52 passes to the web view. It is reset to 0 on each requestPay
-     * and set only in the recharge branch.
+     * Charge type of a pay order, whose reply carries none.
+     */
+    private static final int NO_CHARGE_TYPE = 0;
+
+    /**
+     * Instance field that payFromH52 passes to the web view. openOrder sets it for every order,
+     * right before the order is opened.
      */
     private int chargeType;
+
+    /**
+     * What one call of requestPay has to remember until the server replies. It is never changed
+     * after creation, so requests that overlap cannot mix their callbacks or return URLs.
+     */
+    private static final class PendingOrder {
+
+        private final Activity activity;
+        private final PayRequestBusinessParams params;
+        private final PayCallBack callBack;
+        // The return activity compares the incoming URI with this value, ignoring the query. It
+        // is null if the key is missing.
+        private final String returnUrl;
+        private final boolean isAppPay;
+
+        private PendingOrder(Activity activity, PayRequestBusinessParams params, PayCallBack callBack, boolean isAppPay) {
+            this.activity = activity;
+            this.params = params;
+            this.callBack = callBack;
+            this.returnUrl = params.params.get("returnUrl");
+            this.isAppPay = isAppPay;
+        }
+    }
 
     /**
      * @param params  业务参数
@@ -48,13 +77,8 @@
      */
     public void requestPay(Activity context, final PayRequestBusinessParams params, PayRequestUrlParams urlParams, final PayCallBack callBack) {
 
-        // Set before any request, so launchUri's failure path and the return activity can reach
-        // the callback even though neither receives it directly.
-        ZhaoSchemeHelper.callBack = callBack;
-
-        // The return activity compares the incoming URI with this value, ignoring the query. A
-        // missing key stores null.
-        ZhaoSchemeHelper.returnUrl = params.params.get("returnUrl");
+        // ZhaoSchemeHelper is not touched here. Until openOrder runs, it still describes the order
+        // that was opened last, and the user may yet return from that one.
 
         LogUtils.logInfoTag(TAG, " 传入的参数 -> params = " + params.params);
         Map<String, String> payParams = params.params;
@@ -70,12 +94,8 @@
             //H5支付
             isAppPay = false;
         }
-        final boolean finalIsAppPay = isAppPay;
-
-        // Both copies are cleared, so a pay order, which never sets them, does not inherit a value
-        // from an earlier recharge.
-        ZhaoSchemeHelper.chargeType = 0;
-        chargeType = 0;
+        final PendingOrder order = new PendingOrder(context, params, callBack, isAppPay);
+
         // A from value other than RECHARGE or PAY sends no request, and the callback is never
         // called.
         if (params.from == PayConstants.From.RECHARGE) {
@@ -86,20 +106,10 @@
                         @Override
                         public void onResultSuccess(RechargeResultDto data) {
                             LogUtils.logInfoTag(TAG, "充值回调结果 = " + data);
-                            ZhaoSchemeHelper.tradeNo = data.getPaySerialNo();
-                            // The recharge response's payResult is stored as the charge type in
-                            // both ZhaoSchemeHelper and this instance, before the page or app is
-                            // opened, so both return paths can read it.
-                            ZhaoSchemeHelper.chargeType = data.getPayResult();
-                            ZhaoShangPayUtil.setChargeType(ZhaoShangPayUtil.this, data.getPayResult());
-                            // Runs in the subscriber, so the jump happens only after the server
-                            // replies successfully.
-                            if (finalIsAppPay) {
-                                ZhaoShangPayUtil.openAppPay(ZhaoShangPayUtil.this, context, params, data.getPayInfo());
-                            } else {
-                                ZhaoShangPayUtil.startH5Pay(ZhaoShangPayUtil.this, context, data.getPayInfo(), data.getPaySerialNo(), callBack);
-                            }
-
+                            // The recharge response's payResult is the charge type. Runs in the
+                            // subscriber, so the jump happens only after the server replies
+                            // successfully.
+                            openOrder(order, data.getPaySerialNo(), data.getPayInfo(), data.getPayResult());
                         }
                     });
         } else if (params.from == PayConstants.From.PAY) {
@@ -108,20 +118,15 @@
                         @Override
                         public void onResultSuccess(PayResultDto data) {
                             Log.i(TAG, "支付回调结果 = " + data);
-                            ZhaoSchemeHelper.tradeNo = data.getPaySerialNo();
-
-                            // A final status ends the flow here. dispatchResult uses
+                            // A final status ends the flow here. Nothing is opened, so there is no
+                            // return to prepare ZhaoSchemeHelper for. dispatchResult uses
                             // PayParamHelper.channel, which this class does not set.
                             if (CallBackUtil.isFinalStatus(data)) {
                                 CallBackUtil.dispatchResult(data, PayParamHelper.channel, callBack);
                                 return;
                             }
 
-                            if (finalIsAppPay) {
-                                ZhaoShangPayUtil.openAppPay(ZhaoShangPayUtil.this, context, params, data.getPayInfo());
-                            } else {
-                                ZhaoShangPayUtil.startH5Pay(ZhaoShangPayUtil.this, context, data.getPayInfo(), data.getPaySerialNo(), callBack);
-                            }
+                            openOrder(order, data.getPaySerialNo(), data.getPayInfo(), NO_CHARGE_TYPE);
                         }
                     });
         }
@@ -129,8 +134,30 @@
     }
 
     /**
-     * Static so that code inside the anonymous subscriber can set the outer instance's field. It
-     * returns the value it assigned.
+     * Hands an answered order to the bank. This is the only place in this class that writes to
+     * ZhaoSchemeHelper, and it always writes all four values, so they belong to the same order.
+     *
+     * @param orderChargeType payResult of a recharge, NO_CHARGE_TYPE for a pay order
+     */
+    private void openOrder(PendingOrder order, String tradeNo, String payInfo, int orderChargeType) {
+        // Stored before anything is opened, so launchUri's failure path and the return activity
+        // can reach the callback even though neither receives it directly.
+        ZhaoSchemeHelper.callBack = order.callBack;
+        ZhaoSchemeHelper.returnUrl = order.returnUrl;
+        ZhaoSchemeHelper.tradeNo = tradeNo;
+        ZhaoSchemeHelper.chargeType = orderChargeType;
+        chargeType = orderChargeType;
+
+        if (order.isAppPay) {
+            openAppPay(this, order.activity, order.params, payInfo);
+        } else {
+            startH5Pay(this, order.activity, payInfo, tradeNo, order.callBack);
+        }
+    }
+
+    /**
+     * Sets the charge type that startH5Pay uses for the given instance, until openOrder sets it
+     * for the next order. It returns the value it assigned.
      */
     public static int setChargeType(ZhaoShangPayUtil util, int chargeType) {
         return util.chargeType = chargeType;
@@ -170,8 +197,8 @@
     }
 
     /**
-     * Hands the HTML, this instance's chargeType and the trade number to the web view. In the pay
-     * branch chargeType is still the 0 set at the start of requestPay.
+     * Hands the HTML, this instance's chargeType and the trade number to the web view. For a pay
+     * order chargeType is the NO_CHARGE_TYPE that openOrder has just set.
      */
     private void payFromH52(Activity activity, String payInfo, String tradeNo, PayCallBack payCallBack) {
         LogUtils.logInfoTag(TAG, "payFromH5() -> " + payInfo);
